Once a font has been picked for a letter or template in the editor, there is no way to go back to the document's own typeface. Choosing another font only swaps one applied face for another, so a user who tries a font and dislikes it must leave the screen and lose their other edits. The editor should offer a quick way to drop the applied font and return to the default look. The reset should carry through to the saved body and the generated PDF. The user should get brief feedback, including when no font was applied.

Today the font feature is one-way. Tapping either actionApplyFont or fontCard opens FontActivity. When it returns a fontName, applyFont rebuilds htmlText. It strips any earlier block matching "<style>@font-face\{font-family:LetterFont;.*?</style>", wraps the body once in a div with class "letterFont", and prepends a fresh style block that defines LetterFont and sets it on .letterFont. After that the editor is reloaded with setHtml. Nothing ever strips the block without writing a new one, so once a face is in the HTML it stays there. It ends up in the Save path through AppPref.setCurrentSelected and in the printed PDF.

The missing piece is a reset. The applied face lives in the HTML itself, so a reset only has to take that style block out again and reload the editor. applyFont already knows how to find the block. Its first line removes it with a non-greedy pattern that stops at the block's own closing tag. I want both operations to share that pattern, so I am moving the regex into a private static final constant. applyFont will use the constant, and a new removeFont method will use it too. That way the two cannot drift apart if the block's format ever changes.

The wrapper div is the one thing I choose to leave alone. Removing it would mean parsing the body to find its matching closing tag, and the editor may have moved or merged content since. Without the style block, the class "letterFont" has no rule behind it, so it no longer sets any font. The text falls back to whatever the template or body styles say. A later applyFont still sees class="letterFont" in the HTML, so it reuses the div instead of nesting a second one. The wrapper-once behaviour applyFont already relies on holds after a reset.

As for how the user reaches the reset, the toolbar is a fixed layout of buttons, and I do not want to add a new view or touch the layout file. Both font controls already exist, so a long press on either of them is the natural gesture. I am making EditorActivity implement View.OnLongClickListener and registering it on actionApplyFont and fontCard in setOnClicks. I am keeping the same style as the existing onClick: a switch on view.getId() under the same NonConstantResourceId suppression. Returning true for those two ids consumes the press, so the short-click path that launches FontActivity does not also fire. Any other id returns false.

removeFont compares the stripped HTML with the current htmlText instead of testing for a substring. That way the feedback matches what actually happened. If the pattern removes nothing, the document has no applied font, and a short Toast says "No font applied". Otherwise htmlText becomes the stripped string, the editor gets setHtml, and a Toast says "Default font restored". Toast needs an android.widget.Toast import, which is part of the platform. htmlText can be null when neither BodyText nor DefaultTemplates was passed. Calling replaceAll on null would throw, so removeFont treats null the same as "no font applied".

Here is an example. Suppose the font "fonts/a.ttf" has been applied. htmlText is then "<style>@font-face{font-family:LetterFont;src:url('file:///android_asset/fonts/a.ttf')}.letterFont{font-family:LetterFont}</style><div class="letterFont"><p>Hi</p></div>". Today a long press on fontCard does nothing special, and a short tap can only trade fonts/a.ttf for another face. After the change, the long press leaves "<div class="letterFont"><p>Hi</p></div>" in htmlText and reloads the editor with the default face. With htmlText "<p>Hi</p>", where no font was ever chosen, the text stays unchanged and the user sees "No font applied".

Because removeFont writes htmlText, the Save branch of btnGenerate stores the reset document. In template mode, generatePdf prints binding.editor after the reload, so the PDF loses the face as well. The change listener keeps updating htmlText from later edits as before. Nothing changes for callers: the intents built elsewhere still pass ISFROMTEMPL, HTMLPATH, BodyText or DefaultTemplates as before, and the results returned stay the same.

Several comments become false and need mending. The header comment says only applyFont rewrites htmlText, and so does the field comment on htmlText. Both need to name removeFont as well, and the header should mention the long press. The applyFont comment about a later font replacing the earlier face is still accurate.

A test should pin down four things. First, stripping a face block leaves the wrapper div and the body untouched. Second, a document without a block comes back identical, so the "no font" message shows. Third, applying a font after a reset produces exactly one style block and one wrapper div. Fourth, a long press on either font control returns true and does not launch FontActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RichEditor screen that loads HTML from one of three intent sources. The toolbar buttons
- * format that HTML, insert a signature image or apply a font, and the screen finishes in one of
- * two ways. htmlText is the shared state: fillData sets it, the editor's change listener keeps it
- * current with edits, applyFont rewrites it and the Save path stores it. Template mode is the only
+ * format that HTML, insert a signature image or apply a font, a long press on a font control
+ * drops that font again, and the screen finishes in one of two ways. htmlText is the shared
+ * state: fillData sets it, the editor's change listener keeps it current with edits, applyFont
+ * and removeFont rewrite it and the Save path stores it. Template mode is the only
  * mode that sets htmlPath and the only one that reaches generatePdf, so the path is present
  * whenever a job name is built. fillData and setOnClicks both rely on the binding created in
  * setBinding.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,12 +33,18 @@
  * body (DefaultTemplates). A template is generated as a PDF into LetterTemplates; a body is stored
  * as the current selection and returned with RESULT_OK.
  */
-public class EditorActivity extends BaseActivityBinding {
+public class EditorActivity extends BaseActivityBinding implements View.OnLongClickListener {
+
+    /**
+     * Matches the face block that applyFont writes. The non-greedy part stops at the block's own
+     * closing tag, and the dot does not match line breaks, so the block must stay on one line.
+     */
+    private static final String FONT_FACE_PATTERN = "<style>@font-face\\{font-family:LetterFont;.*?</style>";
 
     ActivityEditorBinding binding;
     /**
      * Current HTML of the document, kept in step with the editor by the change listener and
-     * replaced as a whole by applyFont.
+     * replaced as a whole by applyFont and removeFont.
      */
     String htmlText;
     /**
@@ -139,6 +147,9 @@
         binding.actionApplyFont.setOnClickListener(this);
         binding.fontCard.setOnClickListener(this);
         binding.btnGenerate.setOnClickListener(this);
+        // A long press on either font control goes back to the document's own font.
+        binding.actionApplyFont.setOnLongClickListener(this);
+        binding.fontCard.setOnLongClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -265,13 +276,25 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the press keeps the short-click path from opening the font picker as well.
+        switch (view.getId()) {
+            case R.id.action_applyFont:
+            case R.id.fontCard:
+                removeFont();
+                return true;
+        }
+        return false;
+    }
+
     // fontName is an asset path ("fonts/x.ttf"). The face is kept in the html itself, so it also
     // reaches the PDF and the letterhead page; a later font replaces the earlier face.
     private void applyFont(String fontName) {
-        // The non-greedy pattern removes an earlier face block only up to its own closing tag.
-        // Because the dot does not match line breaks, the block must stay on one line, and the
-        // code below writes it without any.
-        String html = htmlText.replaceAll("<style>@font-face\\{font-family:LetterFont;.*?</style>", "");
+        // FONT_FACE_PATTERN removes an earlier face block only up to its own closing tag. The
+        // block must stay on one line, and the code below writes it without any line breaks.
+        String html = htmlText.replaceAll(FONT_FACE_PATTERN, "");
         // The wrapper div is added only once, and later fonts reuse it.
         if (!html.contains("class=\"letterFont\"")) {
             html = "<div class=\"letterFont\">" + html + "</div>";
@@ -279,6 +302,20 @@
         htmlText = "<style>@font-face{font-family:LetterFont;src:url('file:///android_asset/" + fontName + "')}.letterFont{font-family:LetterFont}</style>" + html;
         // Reloading the editor makes the new face visible.
         binding.editor.setHtml(htmlText);
+    }
+
+    // Drops the applied face so the text falls back to the document's own font, in the editor,
+    // the saved body and the PDF alike. The letterFont wrapper stays: without the style block its
+    // class sets no font, and a later applyFont reuses it instead of nesting another one.
+    private void removeFont() {
+        String html = htmlText == null ? null : htmlText.replaceAll(FONT_FACE_PATTERN, "");
+        if (html == null || html.equals(htmlText)) {
+            Toast.makeText(this, "No font applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        htmlText = html;
+        binding.editor.setHtml(htmlText);
+        Toast.makeText(this, "Default font restored", Toast.LENGTH_SHORT).show();
     }
 
     // The editor itself is printed. As in FullImageViewActivity, the saved PDFs open after 1 s so
